When a waybill filter is passed to `list` or `listCollect`, the request always carries all eight location and date parameters, even those the filter holds no value for. Unset parts go out as empty strings, so a filter with nothing chosen produces a different request from no filter at all, and the server has to guess that a blank city or date means "any". Only the parts that have a value should be sent, under the same parameter names as today, and an entirely unset filter should ask for the same thing as a null filter. Both methods must behave alike.

Both `list` and `listCollect` accept a nullable `WaybillFilterBean` and copy it into the parameter map inside `filter?.let`. Each of the eight assignments ends in an elvis fallback to an empty string. As soon as the filter object exists, all eight keys are therefore in the map, whatever the filter contains. The existing comment in `list` describes exactly this, with a filter that has only `sendProvince` set and still sends `sendCity` and `endDate` as blanks.

The cause is that two different situations are folded into one. "No value was chosen" is a null in the bean, while "the value is an empty string" is a claim about the data. The fallback turns the first into the second before the request leaves the module. On the server, a blank city could be read as no restriction, as a city whose name is blank, or as a malformed parameter. A blank `startDate` is worse, because something that expects a date may try to parse it. How the server treats these blanks still has to be checked, but the client should not depend on a lenient reading.

The code already contains the better convention. With a null filter, the `let` block is skipped and none of the eight keys is added. Both methods declare the filter as nullable, and `listCollect` even defaults it to null, so requests without these keys are a normal case for both endpoints. Leaving out a single unset key probably relies on the same server behaviour as leaving out all eight, although I would confirm that the server treats the keys independently of each other.

A concrete call shows the difference. Suppose `list` is called with `pageNo` 1, `pageSize` 10 and a filter whose `sendProvince` has the value 44, with everything else null. Today the filter adds `sendProvince` as 44 and seven further keys, from `sendCity` through `endDate`, each holding an empty string. Afterwards it adds `sendProvince` as 44 and nothing else, and the paging entries are the same as before.

The second telling case is a freshly created filter in which every part is null. Today it adds eight keys with blank values, whereas a null filter adds none, so two calls that mean the same thing produce different requests. With the new rule both add nothing. That equality is the simplest way to state the intended behaviour, and it holds for `listCollect` as well as for `list`.

The smallest alternative is to drop the elvis fallbacks and assign the nullable values directly, since the map is a `HashMap<String, Any?>` and accepts nulls. I don't want that, because the key would still be present. If the API interface passes this map to Retrofit as a query or field map, which is probable, Retrofit rejects null values with an exception. The blanks may well have been introduced to avoid that. Omitting the key satisfies Retrofit without inventing a value.

Another option is to keep the two blocks and wrap each of the sixteen assignments in its own null check. That would work, but the comment in `listCollect` already warns that the two copies must be kept in step, and a rule repeated sixteen times is easy to break in one place. I prefer one private `putFilter` that both methods call, with a small `putIfSet` below it that holds the null check. Then there is only one place where the key names and the omission rule are written down, and the warning about two copies can go.

`putIfSet` takes the value as `Any?`, which matches the value type of the map. That way I don't have to assume what type the `value` of a province, city or district has, and the dates go through the same function. The safe call on `sendProvince?.value` stays, so a missing province object and a province object with a null `value` both arrive as null and are both skipped. The present fallback also treats those two cases alike, so no distinction is lost.

I deliberately test for null only. If a screen stores an empty string in `beginTime`, that string is sent today and will still be sent. The bean then does hold a value, and deciding that some non-null values don't count would be a separate rule about how the bean is filled. If it turns out that screens clear a date by writing a blank, the better correction is probably where the bean is filled. The comment on `putIfSet` should say that non-null values pass through untouched, so nobody assumes that blanks are stripped.

The key names must not move. In particular, `beginTime` is sent as `startDate` and `endTime` as `endDate`, a mismatch that looks like a slip but is what the server receives today. I keep the note about it next to those two lines in the helper. The public signatures also stay as they are, including the null default on `listCollect`. That matters because `IBillModule` points at this class through `@ProxyTarget`, and the proxy probably matches methods by name and parameters. Private helpers should not interfere with that.

Several comments become false and have to change along with the code. The comment in `list` promises all eight keys, the one in `listCollect` describes a duplicated block, and the header speaks of a shared filter-to-map block. A short KDoc on each of the two methods should also state how the filter is treated, because a caller who builds a filter needs to know that unset parts are simply not part of the request.

A test should capture the map that reaches the API and pin down four things for each of the two methods. A null filter and an all-null filter must give equal maps. A filter with only `sendProvince` set must add exactly that one key. A filter with all eight parts set must give the same eight keys and values as now, with the dates under `startDate` and `endDate`. Finally, a filter with only `endTime` set must send `endDate` without `startDate`, since an open-ended range is the case where a blank date is most likely to do harm.

@@ -2,8 +2,9 @@
  * Turns billing requests into flat HashMap parameter maps and hands each one to the matching
  * IBillApi method. The Observable it gets back is returned unchanged, and this class adds no
  * transformation, caching or error handling. The only state is the API proxy held in mApi, which
- * every method shares, so calls carry no required order. The two listing methods share a
- * filter-to-map block, and two lookups switch endpoints on userType.
+ * every method shares, so calls carry no required order. The two listing methods that take a
+ * filter copy it through putFilter, which sends only the parts that have a value, and two lookups
+ * switch endpoints on userType.
  */
 package com.vellario.common.module.impl
 
@@ -33,6 +34,12 @@
     private val mApi =
         FrameRequest.instance.createRequest(IBillApi::class.java)
 
+    /**
+     * Lists bills of one type, page by page.
+     *
+     * Only the parts of the filter that have a value are sent. A filter with nothing set gives the
+     * same request as a null filter.
+     */
     fun list(
         type: Int, pageNo: Int, pageSize: Int, filter: WaybillFilterBean?
     ): Observable<BaseResponse<BillListBean>> {
@@ -42,24 +49,16 @@
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
 
-        // A null filter adds no location or date keys at all. A non-null filter always adds all
-        // eight keys, with empty strings for unset parts. For example, a filter with only
-        // sendProvince set still sends sendCity = "" and endDate = "". Note that beginTime and
-        // endTime travel under the keys startDate and endDate.
-        filter?.let {
-            map["sendProvince"] = it.sendProvince?.value ?: ""
-            map["sendCity"] = it.sendCity?.value ?: ""
-            map["sendDistrict"] = it.sendDistrict?.value ?: ""
-            map["receiveProvince"] = it.receiveProvince?.value ?: ""
-            map["receiveCity"] = it.receiveCity?.value ?: ""
-            map["receiveDistrict"] = it.receiveDistrict?.value ?: ""
-            map["startDate"] = it.beginTime ?: ""
-            map["endDate"] = it.endTime ?: ""
-        }
+        putFilter(map, filter)
 
         return mApi.list(map)
     }
 
+    /**
+     * Lists collected bills for a date, page by page.
+     *
+     * The filter is treated as in list: parts without a value are left out of the request.
+     */
     fun listCollect(
         date: String, pageNo: Int, pageSize: Int, filter: WaybillFilterBean? = null
     ): Observable<BaseResponse<BillCollectBean>> {
@@ -69,18 +68,7 @@
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
 
-        // Same eight-key block as in list. The two copies must be kept in step when the filter
-        // bean or the server keys change.
-        filter?.let {
-            map["sendProvince"] = it.sendProvince?.value ?: ""
-            map["sendCity"] = it.sendCity?.value ?: ""
-            map["sendDistrict"] = it.sendDistrict?.value ?: ""
-            map["receiveProvince"] = it.receiveProvince?.value ?: ""
-            map["receiveCity"] = it.receiveCity?.value ?: ""
-            map["receiveDistrict"] = it.receiveDistrict?.value ?: ""
-            map["startDate"] = it.beginTime ?: ""
-            map["endDate"] = it.endTime ?: ""
-        }
+        putFilter(map, filter)
 
         return mApi.listCollect(map)
     }
@@ -159,4 +147,33 @@
 
         return mApi.listHasPay(map)
     }
+
+    /**
+     * Copies the location and date parts of the filter into the request map. A null filter adds
+     * no keys, and neither does any part of a filter that has no value.
+     */
+    private fun putFilter(map: HashMap<String, Any?>, filter: WaybillFilterBean?) {
+        if (filter == null) {
+            return
+        }
+
+        putIfSet(map, "sendProvince", filter.sendProvince?.value)
+        putIfSet(map, "sendCity", filter.sendCity?.value)
+        putIfSet(map, "sendDistrict", filter.sendDistrict?.value)
+        putIfSet(map, "receiveProvince", filter.receiveProvince?.value)
+        putIfSet(map, "receiveCity", filter.receiveCity?.value)
+        putIfSet(map, "receiveDistrict", filter.receiveDistrict?.value)
+        // beginTime and endTime travel under the keys startDate and endDate.
+        putIfSet(map, "startDate", filter.beginTime)
+        putIfSet(map, "endDate", filter.endTime)
+    }
+
+    /**
+     * Adds the key only when there is a value for it. Any non-null value is passed on untouched.
+     */
+    private fun putIfSet(map: HashMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
 }
